A commission amount that comes out of ordinary double arithmetic is kept in the bean with its binary residue. An amount computed as 0.1 plus 0.2 reads back as 0.30000000000000004, and one that should cancel to zero can read back as a tiny non-zero number, which spoils comparison and display. The bean should hold commission money to six decimal places, halves away from zero. Amounts with six places or fewer, NaN and infinities must read back unchanged. Existing serialized copies must still load, and their amounts must follow the same rule.

The setter for the commission money copies its argument straight into the field, and the getter beside it returns that field. Whatever the caller's arithmetic left in the last binary digits is therefore kept for the life of the record. The comment above the field already admits it: adding 0.1 and 0.2 gives 0.30000000000000004, and it says this matters when totals are compared or shown. So the weakness is known and described, but nothing in the class deals with it.

The cause is not that a double cannot carry a usable amount. A double written as 0.3 prints as 0.3 and equals any other 0.3. The trouble is that a computed 0.3 is often a neighbouring double, and the bean treats the two as different amounts. If every amount is brought to the nearest double of a short decimal as it enters, two records that mean the same money hold the same bits.

The first alternative is to make the field a BigDecimal. That is the purer model, but the accessors work in double today, and retyping the field changes the serialized shape. The class comment warns that no serialVersionUID is declared and that retyping a field stops older copies from deserializing. I don't want to break stored copies or callers to remove a stray sixteenth digit, so the type stays as it is.

That same comment constrains how I add anything at all. The derived identifier takes in more than instance fields: methods and constructors that are not private count too. Private methods do not, nor does a private static constant whose value is known at compile time, since it needs no static initializer. Everything I add therefore has to be private, and the constant has to be a plain int literal. The comment only mentions fields, so I want it to state the fuller rule, because the next person could easily add a public helper and invalidate old copies without noticing.

Next is how many places to keep. Two is tempting for money, but the record also carries a percentage, and a percentage of a price can legitimately have more than two places. Seven percent of 1.55 is 0.1085, and rounding that to 0.11 would change the amount, not clean it. Six places leaves such values alone and still cuts well before the residue, which for amounts up to the millions sits far beyond the sixth place.

It does mean that an amount with real digits past the sixth place loses them. Ten divided by three is 3.3333333333333335 as a double; today it reads back exactly so, and afterwards it reads back as 3.333333. I accept that, since the digits beyond are far below anything payable, but a caller can notice it, so the field and setter comments should say that the value is rounded.

For the arithmetic I prefer BigDecimal.valueOf over multiplying by a million, calling Math.round and dividing again. The multiplication adds an error of its own, and Math.round saturates at the range of a long, so a very large amount would silently turn into a different one. BigDecimal.valueOf starts from the decimal text Double.toString gives, which is the number people see, and setScale then works on decimal digits. I also avoid the BigDecimal constructor that takes a double, because it expands the full binary value, and a half such as 1.0000005 could then fall on either side of the tie.

Following 0.1 plus 0.2 through: under the present setter the field takes 0.30000000000000004 and the getter returns it, so comparing with 0.3 is false. Under the new one the decimal has seventeen places, more than six, so it is rounded to 0.300000 and converted back to the double 0.3. The comparison becomes true and the printed text is 0.3.

The second example is cancellation. Taking 0.1 and then 0.2 from 0.3 gives about -2.7755575615628914E-17. Today that is stored, so a check against zero fails and a display may show a minus sign or an exponent. With the rounding it becomes 0.0. This is also why I count decimal places and not significant digits: limiting the value to fifteen significant digits would repair the first example but leave this residue standing.

Some inputs must pass through untouched. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them, while the present setter accepts them silently. I don't want a setter that starts throwing, so they are returned before any conversion. An amount whose decimal already has six places or fewer is returned as the same double too, which covers ordinary prices, zero, and very large values, whose text has few or no decimals.

The setter is not the only way in. Java deserialization fills the fields directly and calls no setter, so a copy written earlier with 0.30000000000000004 would come back with it, and a loaded record would disagree with a freshly built one. A private readObject that runs the default read and then applies the same rounding closes that route. It leaves the written form alone, and being private it stays out of the derived identifier, so older copies should still be accepted.

I considered rounding in the getter instead, which would cover every route at one point. But the field would then hold one value and report another, serialized copies would keep carrying the residue, and each read would pay for the conversion. Cleaning the value on the way in keeps the field and the getter in agreement. If some mapping library fills private fields by reflection it would bypass the setter; whether the program does that still has to be checked, though an amount parsed from text is probably already short.

The rounding cannot reach sums that callers build themselves from several records; those carry a fresh residue until they are stored in a bean again. The field comment should say so, or it would promise too much. The opening comment of the file also has to change, because it says setters store the argument as given and that there is no other logic, and neither would be true of the money any more.

Tests should pin that 0.1 plus 0.2 reads back equal to 0.3, that the cancelled amount reads back as 0.0, and that 0.1085 and 12.5 come back identical. They should pin the tie in both directions, 1.0000005 to 1.000001 and its negative to -1.000001, and show that NaN and both infinities survive without an exception. A round trip through an object stream should keep a clean amount. The most valuable check loads bytes written by the class as it stands now with a residue in the amount, since that covers both the unchanged identifier and the rounding on load.

@@ -1,20 +1,38 @@
 /*
- * Holds one commission record as plain private fields, each with a getter and setter pair, and no
- * other logic. Setters store the argument as given and getters return it, so nothing checks
- * ranges, nulls or whether fields agree with each other; an unset number stays 0 and an unset
- * String stays null. Implementing Serializable lets instances pass through Java object
- * serialization, which works here because every field is a String or a primitive.
+ * Holds one commission record as plain private fields, each with a getter and setter pair. Setters
+ * store the argument as given and getters return it, with one exception: the commission money is
+ * rounded to a fixed number of decimal places on its way in, through the setter or through Java
+ * deserialization, so that the residue of binary arithmetic is not kept. Nothing checks ranges,
+ * nulls or whether fields agree with each other; an unset number stays 0 and an unset String
+ * stays null. Implementing Serializable lets instances pass through Java object serialization,
+ * which works here because every instance field is a String or a primitive.
  */
 package com.telrovex.songbeishop.takeawaymodel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and serialized copies made before the change will no longer
+ * or retyping a serialized field changes it, and so does adding or removing a method or
+ * constructor that is not private. Serialized copies made before such a change will no longer
  * deserialize.
+ *
+ * Private methods, and private static constants with a compile-time value, do not take part in
+ * that derivation. Everything that supports the rounding of the commission money is private for
+ * this reason and has to stay so.
  */
 public class AddRedBean implements Serializable {
+
+    /**
+     * Decimal places kept in the commission money. Six leaves room for a percentage of a price,
+     * which can have more than two places, and still cuts off the residue of double arithmetic,
+     * which for amounts up to the millions sits far beyond the sixth place.
+     */
+    private static final int MONEY_DECIMALS = 6;
 
     private String commissionId;
     private int userId;
@@ -22,8 +40,12 @@
     private String orderNo;
     private String commissionType;
     /**
-     * Money is a binary double, so decimal amounts are not exact: adding 0.1 and 0.2 gives
-     * 0.30000000000000004, which matters when totals are compared or shown.
+     * Money is a binary double, so arithmetic on decimal amounts leaves a residue: adding 0.1 and
+     * 0.2 gives 0.30000000000000004. The value held here has been rounded to MONEY_DECIMALS
+     * places, so that sum is held as 0.3 and compares equal to it.
+     *
+     * Totals that callers add up from several records carry a new residue of their own, which
+     * the rounding here cannot reach.
      */
     private double commissionMoney;
     /**
@@ -48,6 +70,16 @@
      */
     private int isWithdrawa;
 
+    /**
+     * Reads a serialized copy. Deserialization fills the fields without calling any setter, so a
+     * copy that was written with a residue in its commission money would bring it back; the amount
+     * is rounded here in the same way as in the setter. The written form is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        commissionMoney = roundMoney(commissionMoney);
+    }
+
     public String getCommissionId() {
         return commissionId;
     }
@@ -92,8 +124,13 @@
         return commissionMoney;
     }
 
+    /**
+     * Stores the amount rounded to six decimal places, halves away from zero, so the getter may
+     * return a slightly different double from the one passed in. Amounts with six places or
+     * fewer, NaN and the infinities are stored as given.
+     */
     public void setCommissionMoney(double commissionMoney) {
-        this.commissionMoney = commissionMoney;
+        this.commissionMoney = roundMoney(commissionMoney);
     }
 
     public int getCommissionPercent() {
@@ -167,4 +204,25 @@
     public void setIsWithdrawa(int isWithdrawa) {
         this.isWithdrawa = isWithdrawa;
     }
+
+    /**
+     * Rounds an amount to MONEY_DECIMALS places, halves away from zero.
+     *
+     * BigDecimal.valueOf starts from the decimal text of the double and not from its full binary
+     * expansion, so a half such as 1.0000005 is seen as the half it is written as.
+     *
+     * NaN and the infinities have no decimal form and BigDecimal would throw on them, so they are
+     * returned as they are. So is any amount that already has few enough places, which includes
+     * very large ones.
+     */
+    private static double roundMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(money);
+        if (decimal.scale() <= MONEY_DECIMALS) {
+            return money;
+        }
+        return decimal.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
 }
